The note editor throws away whatever was typed without a word. The Close button, the window's close box and closing the window any other way all dispose of the dialog at once, even after someone has written a long text or changed the dates. Nothing in the window shows that the form has unsaved changes.

Closing should ask first whenever the form differs from how it was opened. The user can then save, discard or go back to editing. While changes are pending, the window title should show a marker. Escape should close the same careful way.

Today the dialog sets `WindowConstants.DISPOSE_ON_CLOSE`, and the Close button's listener calls `dispose()` directly. Both ways out drop the form without looking at it. The save path is the only one that takes care of what was typed. The comment in `save` says an exception there leaves the form holding what was typed. That care is lost the moment the user reaches for Close instead of Save.

To ask "save changes?" the dialog first needs to know whether anything changed. The form is filled in two ways. For an existing note, `fill` sets every field. For a new note, only the first recipient box is ticked and the spinners keep their model defaults. So there is no fixed "empty" state to compare against. The honest reference is the form exactly as it stands once that setup is done. I take a snapshot right there, after the `fill`/`else` branch and before `pack()`. The constructor ends with `setVisible(true)`, and on a modal dialog that call probably blocks, so anything that must be ready while the user works has to happen before it.

For the snapshot I could reuse `read()`, but it is the wrong tool. It stamps the current user and `new CalendarTime()` into the note, so two reads a second apart would already differ. It also builds a whole `Note` just to compare it. Instead I add a small `state()` that returns the visible content as a `String[]`. That covers the private box, the recipient and deleter bits through the existing `bits` helper, the addressee, the three spinners, the weekday index, the title and the text. Comparing with `Arrays.equals` keeps the fields apart. Joining them into one string with a separator would let a title ending in the separator alias a text starting with it.

The spinners need care. Their values are full `Date`s, but the editors show only "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". On a new note, `SpinnerDateModel` starts at the current instant, seconds and milliseconds included. If the user retypes the same date, the editor parses it back to midnight. Comparing milliseconds would then flag a change the user cannot see. So `state()` formats each spinner value with that spinner's own `DateEditor` format. This matches what `read()` stores: the valid dates as "yyyy-MM-dd" and the due time as whole minutes.

Next comes the closing itself. A new `close()` returns straight to `dispose()` when nothing differs. Otherwise it shows a `JOptionPane` with three choices: save, discard, go back. "Save" calls the existing `save()` unchanged. If the note is accepted, `save()` sends it, reloads the owner's list and disposes as before. If it is rejected, the validation message appears and the form stays open, which is what the user needs. "Discard" disposes. "Go back" returns to the form. If the question window itself is closed, `showOptionDialog` returns `CLOSED_OPTION`, which matches neither 0 nor 1, so the form stays. That is the safe reading. The default option is "go back", so pressing Enter on the question loses nothing.

All exits must go through `close()`. The Close button's listener now calls it instead of `dispose()`. The default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `close()` from `windowClosing`. Keeping `DISPOSE_ON_CLOSE` and adding the listener would not work, because the frame would dispose no matter what the user answered. I also bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` to the same `close()`. A keyboard user gets the same protection, and Escape cannot become an unguarded exit. I leave Enter unbound, because the text area needs it for new lines.

The title marker needs listeners on every field. Checkboxes and the weekday combo get one `ActionListener`. The spinners get a `ChangeListener`. The two text fields and the text area get a `DocumentListener` on their documents. Each of them calls `showModified()`, which sets the title to the base title with " *" appended, or back to the plain base title when the form matches the snapshot again. Undoing a change therefore clears the star, because the check is a comparison, not a "touched" flag. The listeners are attached after the snapshot is taken, so the changes `fill` makes never count as edits.

The base title is the same `Translations.getText("dialog_notatki", "edycja")` text the constructor passes to `super`. I keep it in a field so the star can be added and removed without parsing the current title. `setTitle` is probably inherited from the Swing dialog under `BaseDialog`. The question needs new texts under `dialog_notatki`: "niezapisane" for the message, "odrzuc" for discard and "wroc" for go back. These entries still have to be added wherever the translations live. The save option reuses the existing `button`/`zapisz` text.

Two examples. First, a user opens an empty new note and changes nothing. The snapshot already contains the ticked first recipient, so `state()` matches it and pressing Close disposes at once with no question. The current code behaves the same way. Second, the user types "check the door" into the text area and presses Close. Today the dialog disposes and the text is gone. With the change, the title has shown " *" since the first keystroke, and Close asks first. Answering "save" with an empty title still raises "inputMessNote_1" through the existing check and keeps the form open.

For an existing note, suppose the user changes the due time by one minute and then back again. Under the new lines the title gains a star and then loses it, and Close disposes without asking. The formatted "yyyy-MM-dd HH:mm" text is identical to the snapshot, even if the spinner went through its arrow buttons.

Callers are unaffected. `NoteWindow` constructs the dialog with `this, true, document, note` or `null`, and nothing in the constructor signature or in how `save` talks to `document` and `owner` changes. The insert and update SQL, the request types 2 and 3, and the field order inside `read()` stay as they are. Nothing stored or sent is touched.

The file's top comment says only that save closes and that rejected input keeps the dialog open. It should now also say that closing asks first while the form differs from how it was filled, and that the title carries a star. I follow the file's style: indexed loops, anonymous listener classes, brace on its own line, no generics, since the combo box is raw.

A test should cover several cases. With no edits, Close and the window-closing event dispose without a prompt. A typed character sets the star, and deleting it clears the star. Choosing "discard" disposes without sending anything. Choosing "save" with a blank title leaves the dialog open and shows the validation message. The question's own close box keeps the dialog open. Retyping the shown date of a new note does not count as a change.

@@ -3,7 +3,9 @@
  * constructor builds the form in two columns, fills it from the given note or, for a new note,
  * ticks only the first recipient, and then shows the dialog. read turns the fields into a Note.
  * save checks that Note, sends it, asks the owner window to reload its notes and closes; on
- * rejected input it shows the message and stays open.
+ * rejected input it shows the message and stays open. While the form differs from how it was
+ * filled, the title carries a star, and closing it (button, window frame or Escape) first asks
+ * whether to save, discard or go back.
  */
 package unnamed;
 
@@ -14,20 +16,31 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Writes a new note of the operator or edits one: to whom it goes (everyone, operators,
@@ -59,6 +72,14 @@
     private final JSpinner dueTime = dateSpinner("yyyy-MM-dd HH:mm");
     private final JTextField titleField = new JTextField();
     private final JTextArea textArea = new JTextArea(5, 30);
+    /**
+     * The title without the star that marks unsaved changes.
+     */
+    private final String baseTitle = Translations.getText("dialog_notatki", "edycja");
+    /**
+     * The form as it stood once it was filled; changes are measured against it.
+     */
+    private String[] savedState;
 
     public NoteEditDialog(NoteWindow owner, boolean modal, Dokument document, Note note)
     {
@@ -66,7 +87,14 @@
         this.owner = owner;
         this.document = document;
         this.note = note;
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The frame's close box goes through close, so unsaved changes are asked about first.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event)
+            {
+                close();
+            }
+        });
         // Cells fill two per row, so the empty labels below pad a row and keep each label beside
         // its field.
         JPanel form = new JPanel(new GridLayout(0, 2, 4, 2));
@@ -113,9 +141,15 @@
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event)
             {
-                dispose();
+                close();
             }
         });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                close();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(saveButton);
         buttons.add(closeButton);
@@ -127,6 +161,10 @@
             fill(note);
         else
             recipientBoxes[0].setSelected(true);
+        // The filled form is the reference for unsaved changes; listeners come after it so that
+        // filling never counts as an edit.
+        savedState = state();
+        watchChanges();
         pack();
         setLocationRelativeTo(owner);
         setVisible(true);
@@ -165,6 +203,25 @@
             if (boxes[i].isSelected())
                 bits |= values[i];
         return bits;
+    }
+
+    /**
+     * The date of a spinner as its editor shows it, so that seconds the user cannot see do not
+     * count as a change.
+     */
+    private static String shown(JSpinner spinner)
+    {
+        return ((JSpinner.DateEditor) spinner.getEditor()).getFormat().format(spinner.getValue());
+    }
+
+    /**
+     * The present content of every field, in form order, to compare with savedState.
+     */
+    private String[] state()
+    {
+        return new String[]{String.valueOf(privateBox.isSelected()), Integer.toString(bits(recipientBoxes, RECIPIENTS)),
+                Integer.toString(bits(deleterBoxes, DELETERS)), addresseeField.getText(), shown(validFrom), shown(validTo),
+                shown(dueTime), Integer.toString(weekdayBox.getSelectedIndex()), titleField.getText(), textArea.getText()};
     }
 
     /**
@@ -214,4 +271,83 @@
             Dialogs.showMessage(this, ex.header, ex.getMessage(), ex.severity);
         }
     }
+
+    private boolean isModified()
+    {
+        return !Arrays.equals(savedState, state());
+    }
+
+    private void showModified()
+    {
+        setTitle(isModified() ? baseTitle + " *" : baseTitle);
+    }
+
+    /**
+     * Updates the title star on every change of any field; undoing a change clears it again.
+     */
+    private void watchChanges()
+    {
+        ActionListener action = new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                showModified();
+            }
+        };
+        ChangeListener change = new ChangeListener() {
+            public void stateChanged(ChangeEvent event)
+            {
+                showModified();
+            }
+        };
+        DocumentListener typing = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event)
+            {
+                showModified();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                showModified();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                showModified();
+            }
+        };
+        privateBox.addActionListener(action);
+        for (int i = 0; i < recipientBoxes.length; i++)
+            recipientBoxes[i].addActionListener(action);
+        for (int i = 0; i < deleterBoxes.length; i++)
+            deleterBoxes[i].addActionListener(action);
+        weekdayBox.addActionListener(action);
+        validFrom.addChangeListener(change);
+        validTo.addChangeListener(change);
+        dueTime.addChangeListener(change);
+        addresseeField.getDocument().addDocumentListener(typing);
+        titleField.getDocument().addDocumentListener(typing);
+        textArea.getDocument().addDocumentListener(typing);
+    }
+
+    /**
+     * Closes the dialog, first asking what to do with changes that have not been saved: save them
+     * (which closes only if the note is accepted), discard them, or go back to the form.
+     */
+    private void close()
+    {
+        if (!isModified())
+        {
+            dispose();
+            return;
+        }
+        Object[] options = {Translations.getText("button", "zapisz"), Translations.getText("dialog_notatki", "odrzuc"),
+                Translations.getText("dialog_notatki", "wroc")};
+        // Closing the question itself returns CLOSED_OPTION, which keeps the form open like "go back".
+        int answer = JOptionPane.showOptionDialog(this, Translations.getText("dialog_notatki", "niezapisane"), baseTitle,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+        if (answer == 0)
+            save();
+        else if (answer == 1)
+            dispose();
+    }
 }
